Opening the permission settings screen can crash the calling activity. When the security permission app is installed and sets navigateToAppPermissions, but nothing actually handles its detail action (for example, the screen is disabled), the launch throws instead of falling back to the system app details screen. Only a SecurityException falls back today. The system app details screen can also be missing on restricted builds, and that launch is not protected at all. A missing screen should lead to the fallback, and if the fallback is missing too, the failure should be logged rather than crash the activity.

The method first decides whether to use the vendor route by reading navigateToAppPermissions from the metadata of com.oplus.securitypermission. When the flag is true, it builds an intent for "oplus.intent.action.PERMISSION_APP_DETAIL" and starts it. The try around that launch catches only SecurityException. If the launch returns normally, handled becomes true. If it throws SecurityException, handled stays false and the code opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the app's own package.

The flaw is that the metadata flag only shows that the package claims to support the detail screen. It does not prove that an activity resolves for the action on this device. If the activity is disabled, renamed or removed, startActivity and startActivityForResult throw ActivityNotFoundException. That is a plain RuntimeException, not a SecurityException, so the existing catch misses it. The exception escapes jumpToPermissionSettings and skips the fallback, although the fallback exists exactly for the case where the vendor route cannot be used. The caller in RecognizeActivity invokes the method with ID 2 from a lambda, so the exception probably reaches that activity and takes it down.

The fallback has the same weakness without any guard. Opening the application details screen is normally safe, but locked-down or kiosk-style builds can lack a handler for that action. Then the user pressed a button to go to settings and the app crashed instead.

My fix has two parts. On the vendor path I add a catch for ActivityNotFoundException next to the SecurityException one. It logs its own message and leaves handled false, so control reaches the fallback exactly as it does for a SecurityException today. On the fallback path I wrap the launch in a try that catches ActivityNotFoundException and logs it. There is no further screen to try, and the method returns void, so logging and returning is the honest outcome. The caller simply stays where it was.

I considered checking intent.resolveActivity before each launch instead of catching. A resolve check runs before the launch, and the exception can still happen if package state changes in between, so the catch is needed anyway. The surrounding code already uses the catch-and-fall-back pattern for SecurityException, so extending it keeps the method consistent. I also considered catching RuntimeException broadly, but that would hide real bugs. The only failure I want to absorb is "no screen to open".

Both launch sites currently repeat the same branch: ID 2 calls startActivityForResult with RecognizeActivity.REQUEST_CAMERA_SETTINGS, and every other ID calls startActivity. Now that both sites get wrapped in a try, I move that branch into a small private static helper that both call. That keeps the two try blocks short and guarantees both paths apply the identical result rule. The comment about that rule on the vendor path moves to the helper's javadoc. The comment next to handled changes so it says that either a SecurityException or a missing handler leaves it false. The header comment of the file names SecurityException as the only launch failure that triggers the fallback, so I update it to mention the missing-handler case and the logged failure when even the fallback cannot start. The helper is private, so no caller-visible name changes. jumpToPermissionSettings keeps its signature and void return, and getPermissions is untouched.

Take ID 2 on a device where the security permission app has the flag set but its detail activity is disabled. At present, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the exception leaves the method before the fallback runs. Afterwards, the new catch logs "oplus.intent.action.PERMISSION_APP_DETAIL not found", handled stays false, and the fallback starts the application details screen for result with REQUEST_CAMERA_SETTINGS. The camera flow then gets its request code back as intended.

Now take ID 0 on a device without the vendor package and without an application details handler. At present, the NameNotFoundException is caught, the flag is false, and the fallback's startActivity throws ActivityNotFoundException out to the caller. Afterwards, the same fallback launch is attempted, the exception is caught, and "application details settings not found" is logged. The method returns normally.

Every path that works today behaves exactly as before: the same intents, extras, request code and choice between startActivity and startActivityForResult. The SecurityException message is unchanged. A test should use a mocked Activity whose startActivityForResult throws ActivityNotFoundException for the vendor action. It should assert that the method does not throw and that a second launch follows with "android.settings.APPLICATION_DETAILS_SETTINGS" and REQUEST_CAMERA_SETTINGS. Another test should make every launch throw ActivityNotFoundException and assert that the method returns normally. A third should confirm that ID 0 still uses startActivity on both paths.

@@ -3,11 +3,14 @@
  * package manager whether com.oplus.securitypermission is installed and flags
  * navigateToAppPermissions in its metadata. If it does, the code sends that package's detail
  * action with a permission list and this package's name. Otherwise, or if that launch throws
- * SecurityException, it opens the standard application details screen for this package.
+ * SecurityException or finds no activity to handle the action, it opens the standard
+ * application details screen for this package. If even that screen cannot be started, the
+ * failure is logged instead of crashing the calling activity.
  */
 package app.ir.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,20 @@
         return arrayList;
     }
 
+    /**
+     * Starts a settings screen. Only ID 2 launches for a result, tagged with
+     * RecognizeActivity.REQUEST_CAMERA_SETTINGS, so that request code comes back when the user
+     * returns; other IDs start without a result. Throws ActivityNotFoundException when nothing
+     * handles the intent.
+     */
+    private static void startSettings(Activity activity, Intent intent, int statedID) {
+        if (statedID == 2) {
+            activity.startActivityForResult(intent, RecognizeActivity.REQUEST_CAMERA_SETTINGS);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     public static void jumpToPermissionSettings(Activity activity, int statedID) {
         ApplicationInfo applicationInfo;
         try {
@@ -58,19 +75,14 @@
             bundle.putString("packageName", activity.getPackageName());
             intent.putExtras(bundle);
             try {
-                // Only ID 2 launches for a result, tagged with
-                // RecognizeActivity.REQUEST_CAMERA_SETTINGS, so that request code comes back when
-                // the user returns; other IDs start without a result.
-                if (statedID == 2) {
-                    activity.startActivityForResult(intent, RecognizeActivity.REQUEST_CAMERA_SETTINGS);
-                } else {
-                    activity.startActivity(intent);
-                }
+                startSettings(activity, intent, statedID);
                 // handled turns true only once the launch has returned without throwing; a
-                // SecurityException leaves it false so the fallback below runs.
+                // SecurityException or a missing handler leaves it false so the fallback below runs.
                 handled = navigateToAppPermissions;
             } catch (SecurityException e) {
                 Logger.error("PermissionJumpUtil", "oplus.intent.action.PERMISSION_APP_DETAIL permission error");
+            } catch (ActivityNotFoundException e) {
+                Logger.error("PermissionJumpUtil", "oplus.intent.action.PERMISSION_APP_DETAIL not found");
             }
         } else {
             // The flag is false on this path, so handled stays false and the fallback always runs.
@@ -81,11 +93,11 @@
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            // The same result rule applies here: only ID 2 expects a result back.
-            if (statedID == 2) {
-                activity.startActivityForResult(intent, RecognizeActivity.REQUEST_CAMERA_SETTINGS);
-            } else {
-                activity.startActivity(intent);
+            try {
+                // The same result rule applies here: only ID 2 expects a result back.
+                startSettings(activity, intent, statedID);
+            } catch (ActivityNotFoundException e) {
+                Logger.error("PermissionJumpUtil", "application details settings not found");
             }
         }
     }
